Typing in the goods search fires a request for nearly every query, and each one redoes setup work that never changes between searches. A fresh JSON serializer is built per request, the generic response type is resolved by reflection again for every response handler, and the same four resource strings are looked up on every call, even though the caller creates a new service object for each search. Searching should reuse that fixed setup so each request only does per-query work. The request parameters, token handling and every message sent to the Handler must stay exactly as they are.

The search service does three kinds of work per request. It reads four values from resources: the reqvsn key, its value, the para key and the token key. It creates a new Gson to turn the HncatvRequest wrapper around info into JSON. It then creates a SearchGoodsAsyncHttpResponseHandler, whose constructor builds an anonymous TypeToken subclass for HncatvResponse<SearchGoodsResponseListItem, SearchGoodsResponseInfo> and calls getType() on it. Only two inputs change from search to search: the contents of info and the token from HncatvUserUtils.getToken(). Everything else is the same every time.

This matters because of how the service is used. The search screen calls new SearchGoodsService(activity, info, mHandler).searchgoods() for each search. A new instance per search means no instance field can carry anything over, so every query starts from nothing. Search screens often query on every edit of the text, which makes this a real hot path.

A new Gson is the most expensive part. Gson builds its list of type adapter factories when it is constructed. It also fills a per-instance cache of reflective adapters the first time it serializes a class, here HncatvRequest and SearchGoodsRequestInfo. Throwing the instance away after one toJson call throws that cache away too, so every search pays the reflection cost again. Gson is documented as thread-safe and its default configuration is fixed. One static final instance therefore produces exactly the same JSON that new Gson() does today, and it keeps its adapter cache warm.

The TypeToken works the same way. Each new TypeToken<...>(){}.getType() looks up the generic superclass of the anonymous class by reflection and builds a canonical Type. The result is immutable and identical every time, so it can live in a static final Type that the handler constructor passes to super. I am not going to reuse the response handler itself. It is an AsyncHttpResponseHandler, which probably keeps per-request state such as the looper, the request URI and the response headers. Sharing one across overlapping searches would probably mix those up. Only the type it is built with gets shared.

The four getString calls are cheaper, but they are still repeated per request. Each one goes through Resources, which resolves the value against the current configuration and builds a String. I am putting the four values into a small immutable holder that is filled on first use and kept in a static volatile field. The holder copies only the strings and keeps no reference to the Context. An Activity passed in by the caller therefore cannot leak through the static field. That is also why I read from the given context directly instead of calling getApplicationContext(), which can be null with some test contexts.

I could use synchronized or a lazy holder-class idiom for the first read. Instead I read the volatile field once into a local, build the holder if it is null, then publish it. If two threads race on the very first call, both build identical holders from the same resources and either one can win. Because the holder's fields are final, whichever holder a thread sees is fully built. In practice searchgoods is probably called from the main thread, so the race hardly ever happens. It is still harmless when it does.

One alternative would be to resolve the strings in the constructor and keep them in instance fields. That changes nothing for the caller, who constructs a new service per search. Another would be static initialization of the strings, which is impossible because they need a Context. Lazy static caching is the only option that both saves the work and keeps the existing constructor signature.

There is one edge case with caching resource strings. If any of app_request_reqvsn, mainactivity_reqvsn, app_request_para or app_request_token had configuration-qualified variants, such as a different value per locale, a cached value would outlive a configuration change. These are protocol parameter names and a request version sent to the server, so they are probably not translated. That still has to be checked in the resource folders before relying on it. If one of them did vary, the cache would be the wrong tool for that one value.

The token is deliberately left out of the cache. HncatvUserUtils.getToken() is still called on every getSearchGoodsRequestParams call. After userLoginTimeout and a fresh login, the next search must carry the new token, and the field comment's promise that the token is read again each time stays true. In the same way, info is still serialized inside getSearchGoodsRequestParams when searchgoods runs, so the comment about changes made to the bean before the call still holds.

As an example, take two searches in a row, first with info holding one keyword and then another. Today that means two Gson objects, each building its factories and reflecting over HncatvRequest and SearchGoodsRequestInfo. It means two TypeToken subclasses each walking the generic superclass, and eight getString calls. With the shared setup, the first search does one Gson construction, one type resolution (at class load) and four getString calls. The second search does only the toJson with a warm adapter cache, the token read and the RequestParams puts. Both produce the same three parameters as today: the reqvsn key mapped to the version string, the para key mapped to the JSON of the wrapped info, and the token key mapped to the current token.

The public surface stays the same. searchgoods still returns the RequestHandle, and getSearchGoodsRequestParams is still public with the same return type. SEARCHGOODS_10001601 and SEARCHGOODS_40001603 keep their values, so the caller's switch still matches. onSuccess and onFailure are unchanged. The parsed response still arrives as the same HncatvResponse type, because the handler is built with an equal Type, just a shared one. The only new import is java.lang.reflect.Type, which the static field needs.

The file header says how parameters are built. I am adding a sentence there saying that the serializer, the response type and the parameter names are shared across instances, since that is now part of how the class behaves. The field comment about final fields gets a short note that the parameter names are read once per process. The token part of that comment stays.

A test should pin down several things. getSearchGoodsRequestParams must produce the same keys and values as the old code for a given info and token. Changing the token between two calls on two separate instances must show the new token in the second params. Changing a field of info after construction but before the call must show up in the para JSON. A successful response must still reach the Handler as a SEARCHGOODS_10001601 message whose obj casts to HncatvResponse<SearchGoodsResponseListItem, SearchGoodsResponseInfo>. That last check proves the shared type parses exactly like the per-handler one.

@@ -2,7 +2,9 @@
  * Runs a goods search for a prepared SearchGoodsRequestInfo and delivers the outcome to a Handler.
  * searchgoods builds the parameters, including the token, with getSearchGoodsRequestParams. It
  * passes them with a SearchGoodsAsyncHttpResponseHandler to HncatvHttpRequest.searchgoods and
- * returns the RequestHandle. On success the whole response object travels in the message; every
+ * returns the RequestHandle. Callers build a new service for each search, so the serializer, the
+ * response type and the resource-based parameter names are shared by all instances and set up only
+ * once. On success the whole response object travels in the message; every
  * other outcome is an empty message whose "what" value names the case.
  */
 package com.poly.hncatv.app.InterfaceService;
@@ -31,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.Type;
 import java.net.SocketException;
 
 public class SearchGoodsService {
@@ -46,8 +49,25 @@
      */
     public static final int SEARCHGOODS_40001603 = 40001603;
     /**
+     * One Gson for every request. Gson is thread-safe and keeps the reflective adapters it builds
+     * for HncatvRequest and SearchGoodsRequestInfo, so later searches skip that work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The response type is resolved once; building a TypeToken subclass walks the generic
+     * superclass by reflection every time.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<HncatvResponse<SearchGoodsResponseListItem, SearchGoodsResponseInfo>>() {
+    }.getType();
+    /**
+     * Parameter names and the request version, read from resources on first use and then kept for
+     * the life of the process.
+     */
+    private static volatile RequestKeys sRequestKeys;
+    /**
      * The fields are final and set once, so repeated searchgoods calls reuse the same info and
-     * Handler, while the token is read again on each call.
+     * Handler, while the token is read again on each call. The parameter names are read once per
+     * process, not per instance.
      */
     private final Handler handler;
     private final SearchGoodsRequestInfo info;
@@ -65,20 +85,51 @@
     }
 
     public RequestParams getSearchGoodsRequestParams() {
+        RequestKeys keys = getRequestKeys(context);
         RequestParams params = new RequestParams();
-        params.put(context.getString(R.string.app_request_reqvsn), context.getString(R.string.mainactivity_reqvsn));
+        params.put(keys.reqvsnKey, keys.reqvsn);
         // The info bean is serialized when searchgoods runs, so changes made to it before that
         // call are sent.
-        params.put(context.getString(R.string.app_request_para), new Gson().toJson(new HncatvRequest(info)));
-        params.put(context.getString(R.string.app_request_token), HncatvUserUtils.getToken());
+        params.put(keys.paraKey, GSON.toJson(new HncatvRequest(info)));
+        params.put(keys.tokenKey, HncatvUserUtils.getToken());
         return params;
     }
 
+    private static RequestKeys getRequestKeys(Context context) {
+        RequestKeys keys = sRequestKeys;
+        if (keys == null) {
+            // Two threads may both get here on the first call; both build identical values from
+            // the same resources, so either result is fine to keep.
+            keys = new RequestKeys(context);
+            sRequestKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Immutable copy of the request parameter names and version. It holds only strings, so no
+     * Context is kept alive by the static field.
+     */
+    private static final class RequestKeys {
+        final String reqvsnKey;
+        final String reqvsn;
+        final String paraKey;
+        final String tokenKey;
+
+        RequestKeys(Context context) {
+            reqvsnKey = context.getString(R.string.app_request_reqvsn);
+            reqvsn = context.getString(R.string.mainactivity_reqvsn);
+            paraKey = context.getString(R.string.app_request_para);
+            tokenKey = context.getString(R.string.app_request_token);
+        }
+    }
+
     private class SearchGoodsAsyncHttpResponseHandler extends HncatvBaseJsonHttpResponseHandler {
 
         public SearchGoodsAsyncHttpResponseHandler() {
-            super(new TypeToken<HncatvResponse<SearchGoodsResponseListItem, SearchGoodsResponseInfo>>() {
-            }.getType());
+            // The handler keeps per-request state and stays one per search; only the type is
+            // shared.
+            super(RESPONSE_TYPE);
         }
 
         @Override
